When the cropper fails on a picked or photographed picture, the user lands back on the hosting screen with no explanation. Nothing is saved, nothing is said, and trying again means picking or photographing from scratch. Please tell the user when cropping fails, and let them crop the same picture again when we know which one it was. Backing out of the cropper deliberately should stay silent, and a successful crop should behave as it does now. The offer should survive the screen being recreated, for example by rotation, whether the cropper or the message is open at that moment.

The crop result handling has one outcome it cares about. If `resultCode` is `RESULT_OK` and `CropImage.getActivityResult(data)` gives a non-null result, the cropped Uri goes to `PicTools.setUriPicToView` and message 3600 is sent. There is no other branch under that condition, so every other answer from the cropper ends in the same silence. A deliberate cancel and a real failure look identical to the user.

These two cases deserve different treatment. Someone who backs out of the cropper knows what they did and needs no message. Someone whose picture could not be cropped sees the cropper vanish and has to guess whether the picture was stored. The natural dividing line is `RESULT_CANCELED`: that code stays silent, and anything that is neither a usable success nor a cancel counts as a failure. I believe the cropper uses its own separate code for errors, but that still has to be checked in `CropImage`; I do not need its name or value, because I only compare against the platform constants.

Telling the user is half of the need. The other half is sparing them the trip back to the gallery or the camera. Today the source picture is not remembered: the gallery branch passes `data.getData()` directly to `CropImage.activity`, and the camera branch passes a local `uri`. By the time the cropper answers, both are gone. So I want a field, `cropSource`, set at the moment the cropper starts, and a small private `startCrop` that both branches use, so that neither can start the cropper without recording what it was given.

A toast would be the lighter choice, but it can carry no action, and the action is what makes the message useful. Restarting the cropper automatically would be worse, because a picture that cannot be decoded would probably fail again and the user would be caught in a loop. A dialog with two buttons leaves the decision with the user: one reopens the cropper on the same picture, the other closes the message. If the second attempt fails as well, the same dialog appears again and they can still walk away.

Take a gallery pick whose Uri is `content://media/external/images/7`, with the cropper answering with a code such as 204. Under the present lines the condition is false because 204 is not `RESULT_OK`, which is -1, and nothing follows. Under the new lines the remembered Uri is taken out of the field, 204 is also not `RESULT_CANCELED`, which is 0, and `showCropFailed` opens the dialog with that Uri. Pressing the retry button calls `startCrop` with the same `content://media/external/images/7`.

With the same pick and a cancel, `resultCode` is 0. The present lines do nothing visible, and neither do the new ones; the only difference is that the remembered Uri has been cleared. There is also the odd case of `RESULT_OK` with a null result. It passes unnoticed today, yet no picture has been stored, so from the user's side it is a failure. The new condition reports it, since -1 is not a cancel either.

Clearing the field on every cropper answer matters. If the Uri lingered after a success, a later cropper session started by some other code on this activity could fail and offer to crop a stale picture. So the result branch copies the field into a local, empties it, and only `showCropFailed` puts it back while the question is open. Closing the message empties it again. When no source is known, the dialog still says that cropping failed but leaves out the retry button, because there would be nothing sensible to retry.

Recreation is the part that is easy to miss. The cropper runs as a separate activity, so this one can be destroyed and rebuilt behind it, and a plain field would come back empty. I therefore save the Uri in `onSaveInstanceState`, which is simple because `Uri` is parcelable, and read it back in `onCreate`. There the chain currently adds the fragment when `savedInstanceState` is null and does nothing for a restored instance, so a final else is the right home for the restore. The invalid case still goes to `finish()` first and restores nothing.

The dialog itself has the same problem. Rotating the device while it is open would leak its window and lose the offer. I save whether it is showing, dismiss it in `onDestroy`, and open it again in the restored instance with the saved Uri. I make it non-cancelable so that each way of leaving it passes through a button, which keeps the cleanup of `cropSource` in one predictable place. I also skip it when the activity is finishing, since a dialog has no valid window to attach to then.

A retry depends on the source still being readable. For a photo the Uri comes from a file, so it should still be there. For a gallery pick, the read permission is probably tied to this activity and lasts while it exists, which covers the short interval between failure and retry. If the permission were gone, the cropper would most likely fail again and the user would get the same message, which is acceptable.

`MainMatchActivity` and `FiestaActivity` extend this class, so they gain the same behaviour wherever they let the inherited result handling run. The new fields and helpers are private, so they cannot clash with names in those subclasses, and the lifecycle overrides keep protected visibility and call super. The dialog texts are plain Chinese literals because the change is confined to this class; moving them to string resources later would be easy.

A test should pin the result codes first: a failure code opens the dialog and leaves the picture unsaved, `RESULT_CANCELED` opens nothing, and `RESULT_OK` with a result still stores the picture and sends 3600 without a dialog. It should then check that retry starts the cropper with the Uri originally supplied, from both the gallery and the camera branch. Finally, it should recreate the activity twice, once with the cropper open and once with the dialog open, and confirm that the retry still targets the same picture in each case.

@@ -5,12 +5,15 @@
  * missing or invalid, and otherwise adds param.newFragmentInstance() to the container.
  * onActivityResult sends results for request codes 318 and 319 into CropImage. The cropped
  * picture, or the intent returned for code 321, goes to PicTools, and message 3600 is then sent
- * through MsgHelper.
+ * through MsgHelper. If the cropper fails, a dialog says so and offers to crop the same picture
+ * again; the picture and the open dialog are kept when the activity is recreated.
  */
 package com.quadania.dudu.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,13 @@
 public class DuduCommonFragmentActivity extends DuduActivity implements ICommon {
 	 
 	static final int FRAGMENT_CONTAINER = R.id.fragment_container;
+
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	private static final String STATE_CROP_FAILED = "crop_failed";
+
+	/** The picture handed to the cropper, until the cropper or the failure dialog is answered. */
+	private Uri cropSource;
+	private AlertDialog cropFailedDialog;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,27 @@
 			finish();
 		} else if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER, param.newFragmentInstance()).commitAllowingStateLoss();
+		} else {
+			cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+			if (savedInstanceState.getBoolean(STATE_CROP_FAILED)) {
+				showCropFailed(cropSource);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+		outState.putBoolean(STATE_CROP_FAILED, cropFailedDialog != null && cropFailedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cropFailedDialog != null) {
+			cropFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	/**
@@ -74,22 +104,63 @@
 		UIHelper.doGotoAnim(fragment.getActivity());
 	}
 
+	/**
+	 * Opens the cropper and remembers the picture, so that it can be cropped again after a failure.
+	 */
+	private void startCrop(Uri source) {
+		cropSource = source;
+		CropImage.activity(source).start(this);
+	}
+
+	/**
+	 * Says that cropping failed and, if the picture is known, offers to crop it again.
+	 */
+	private void showCropFailed(final Uri source) {
+		if (isFinishing()) {
+			return;
+		}
+		cropSource = source;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片裁剪失败");
+		builder.setCancelable(false);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cropSource = null;
+			}
+		});
+		if (source != null) {
+			builder.setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCrop(source);
+				}
+			});
+		}
+		cropFailedDialog = builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+			Uri source = cropSource;
+			cropSource = null;
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK&&result!=null) {
 				Uri resultUri = result.getUri();
 				PicTools.setUriPicToView(this,resultUri);
 				MsgHelper.getInstance().sendMsg(3600);
 				
+			} else if (resultCode != RESULT_CANCELED) {
+				// Backing out of the cropper stays silent, anything else is a failure.
+				showCropFailed(source);
 			}
 		} else if (requestCode == 318) {
 			// Request 318 returns the chosen picture's Uri in data, which goes straight to the
 			// cropper.
 			if (resultCode == RESULT_OK) {
-				CropImage.activity(data.getData()).start(this);
+				startCrop(data.getData());
 			}
 		} else if (requestCode == 319) {
 			if (resultCode == RESULT_OK) {
@@ -103,7 +174,7 @@
 				} else {
 					uri = Uri.fromFile(file);
 				}
-				CropImage.activity(uri).start(this);
+				startCrop(uri);
 			}
 		} else if (requestCode == 321) {
 			// Request 321 passes the whole returned intent to PicTools rather than a Uri.
